During a sync, the progress dialog names the current step but gives no sense of how many remain, so a long upload or download is hard to judge. From the second step onward, show the step's position and the total alongside the existing text.

Each intermediate reply ends in doReceive by posting a message with code 11 whose obj is just mess, the text for the step that is starting. Nothing in that message says where the step sits in the chain, so the user sees one label replace another without knowing whether the sync is nearly done. The information is already at hand: the reply's method name identifies the step that has just finished, and the order of steps is fixed for each direction.

I keep that order in two arrays of method names, one for upload and one for download, and derive the count from the position of the finished method. The alternative is to write a number into every branch that sets mess, but then adding a step would mean renumbering the ones after it in that chain and the totals too. With the arrays, the total is simply the length. The suffix is only digits and punctuation, so it needs no new translated string.

The reply names the finished step while the text describes the next one, so an index i gives i + 2. For saveDevice, obj is currently the bare mess; it becomes mess followed by " (2/6)". For getUserInfo, the seventh of eight download methods, it becomes mess followed by " (8/8)". The last name in each array has no following step, so the loop stops before it. A method in neither array gets its text back untouched, which keeps the empty text for an unmatched name as the comment there describes.

The text the dialog opens with is not built here, so the first step stays uncounted; the numbers begin with the first reply. The cost is that the arrays must follow the branches in doReceive, and the comment says so. A test should pin the first and last counted method of each direction, the final method of each, and an unknown name.

@@ -585,6 +585,28 @@
 
     private boolean flag;
 
+    // Reply methods of each chain in the order doReceive handles them; keep both in step with it.
+    private static final String[] UPLOAD_METHODS = {"saveDevice", "saveShortcutDevice",
+            "uploadRemoteControl", "uploadScene", "saveShortcutGroup", "uploadLinkage"};
+    private static final String[] DOWNLOAD_METHODS = {"downDevice", "downShortcutDevice",
+            "downloadRemoteControl", "downloadScene", "downShortcutGroup", "downLinkage",
+            "getUserInfo", "getLastUploadTime"};
+
+    /**
+     * Appends the position of the step that follows the finished method, such as " (2/6)". The
+     * last method of a chain has no following step, and unknown methods leave the text as it is.
+     */
+    private static String addStepCount(String method, String text) {
+        for (String[] chain : new String[][]{UPLOAD_METHODS, DOWNLOAD_METHODS}) {
+            for (int i = 0; i < chain.length - 1; i++) {
+                if (chain[i].equals(method)) {
+                    return text + " (" + (i + 2) + "/" + chain.length + ")";
+                }
+            }
+        }
+        return text;
+    }
+
     /**
      * One call per server reply. The method name in res selects which step has just finished, that
      * step's data is stored, and the next request is sent with this fragment as listener again, so
@@ -717,7 +739,7 @@
             // on the progress dialog. A step with no matching method sends an empty text.
             Message msg = new Message();
             msg.what = 11;// handler中处理的标记
-            msg.obj = mess;// 有弹出信息
+            msg.obj = addStepCount(method, mess);// 有弹出信息
             handler.sendMessage(msg);
 
         } catch (Exception e) {
